After a desktop import the caller cannot tell what happened. The importer returns nothing, and its doUpdates step always returns false. Several outcomes stay hidden:

- whether a new desktop was created or a stored one was updated;
- which of the outer-move, delete, update and move steps actually ran;
- whether the stored root book matched the incoming one or was replaced;
- whether the desktop instance was repointed, and whether its definition was rewritten.

Worse, a DuplicateObjectException on the create path is only printed, so an import that did nothing looks like a success. After each import, callers should be able to ask the importer for a plain account of what it did and whether it completed. The current calling code should behave as it does today.

The importer has two outcomes. When nothing is stored for the desktop id and the context has no username, the book tree goes to the book importer with this object as parent, and a delete pass may follow. When a desktop is stored, doUpdates runs up to four steps, each gated by an import-context flag. All of this reaches the caller as a void method. The only signals are exceptions and whatever the debug output prints when debug is on. The export/import manager builds the importer on a connection and calls updateDesktopView with the stream. That call must keep compiling and behaving as today, so whatever I add has to be readable afterwards, not returned in place of void.

The gaps are specific. doUpdates ends with "return false" whatever the steps did. In addToParent, the return value that records a repointed book instance goes back to the book importer and no further. The decision about the root book is made silently, up to three times: the stored book's definition label is compared with newDesktopView's. When the labels differ, deletes are skipped. Updates run with childUpdated null, and the move step is skipped because it requires childUpdated != null. That is a materially different import, and nobody outside learns it happened.

The sharpest case is the create path. A DuplicateObjectException is caught, printed with printStackTrace, and control falls through to the final debug output. The caller sees a normal return even though the desktop may not have been created at all. I do not want to change that exception behaviour here, because callers may rely on the import not throwing in that case. I do want the outcome to be observable.

My plan is a small result object owned by the importer: a public static nested class holding one flag per observable step, plus a getter on the importer. The stream entry point replaces it with a fresh one at the start of every import. The constructor also creates one, so the getter never returns null before the first import. The private updateDesktopView stores the desktop id from the parsed view. A completed flag is set only on the two normal exits: right after createDesktopDefinition returns, and right after doUpdates returns. Both throw branches, NotEntitledException for admin scope and ObjectNotFoundException otherwise, leave it false. So does the swallowed DuplicateObjectException.

I considered changing updateDesktopView(InputStream) to return the summary instead of keeping it in a field. A plain call statement would still compile. But it changes the method's signature for anything compiled against it, and it would not let a caller see partial progress after an exception. With a field, every flag is set only after the step it names has returned without throwing. A summary read in a catch block therefore shows how far the import got. For the same reasons I leave doUpdates returning false. That value goes through the ViewImporter contract, and the book importer may interpret it.

Another option was to use the existing debug output as the record. That only works when debug is on, and it is text rather than something a caller can test. The summary is structured data with getters, and the debug lines stay exactly as they are.

For the root-book decision I factor the three identical label comparisons in doUpdates into one private helper. It performs the same equals call and records the result. The comparisons happen at different times, after outer moves, after deletes and after updates, and the stored view is re-read in between. So the recorded value is the outcome of the latest comparison. I keep this flag as a Boolean, matching the Boolean.TRUE style the file already uses. Null means no comparison was made: on the create path, or when none of the deletes, updates or moves flags is on. A plain false would wrongly claim the books differed.

The step flags are set where the work actually happens, not where the context flag is checked. deletesPerformed is set only after doDeletes returns, inside the label-matched branch. If doDeletes() is true but the labels differ, the flag stays false, which is exactly the situation a caller wants to spot. On the create path, createDesktopDefinition sets updatesPerformed after the book importer's doUpdates, and deletesPerformed after its doDeletes. In addToParent, the new-desktop branch records desktopCreated after createDesktopDefinition is persisted. The existing-desktop branch records three things: bookInstanceChanged alongside ret_val, definitionUpdated after updateDesktopDefinition, and instanceUpdated after updateDesktopInstance. addToParent is probably reached through the book importer with this object as parent importer. That still needs checking against the book importer, but it is the only route the constructor wiring suggests.

Example one: a stored desktop whose root book is labelled "main", an incoming root book also labelled "main", and a context with all four flags on. Today the caller gets a normal return and nothing else. With the change, the summary shows the desktop id from the XML and completed true. The outer moves, deletes, updates and moves flags are all true, and rootBookMatched is TRUE. bookInstanceChanged is probably false, since the stored and incoming book instance ids would normally be equal. If the scope is admin or library and modifyDefinitions() is on, definitionUpdated is true. instanceUpdated is true whenever addToParent ran on the existing desktop.

Example two: the stored root is "main" and the incoming root is "home", same flags. Today the deletes branch is skipped, updates run with childUpdated null, moves are skipped, and the caller cannot tell any of this from example one. With the change, deletesPerformed and movesPerformed are false, updatesPerformed is true, and rootBookMatched is FALSE. If addToParent repointed the instance from, say, book instance 5 to 7, bookInstanceChanged is true.

Example three: no stored desktop, a null username, and createDesktopDefinition throws DuplicateObjectException part way. Today the trace is printed and the call returns normally. Afterwards completed is false, and the other flags show which steps had finished before the exception. I also correct the comment on that catch block to say so.

Some things stay unchanged. The order of outer moves, deletes, updates and moves is the same, as are the re-reads with depth 2 and the swap of importContext for the customization context. The same exceptions are thrown, and the cast of the disassembled view and the EJBException wrapping are untouched. The summary only observes. The helper performs exactly the comparison it replaces, including dereferencing newDesktopView and both book views without checks, so no new failure modes or null handling appear. The comment above "return false" gains a pointer to the summary so it stays accurate.

Tests should pin down each case above. All flags on with matching labels gives every step flag set and rootBookMatched TRUE. Mismatched labels give deletes and moves false with updates true. A missing desktop with a username leaves completed false after the expected exception. A DuplicateObjectException on creation leaves completed false without throwing. A fresh importer returns a non-null summary with every flag false and a null rootBookMatched. A second import on the same importer must start from a clean summary rather than inheriting flags from the first.

@@ -57,6 +57,11 @@
      * dereferenced without a check in doUpdates and addToParent.
      */
     private DesktopView newDesktopView;
+    /**
+     * What the current or most recent import did; replaced at the start of every stream import and
+     * filled in as each step returns.
+     */
+    private ImportSummary summary;
 
     /**
      * The facade and the book importer share one connection and context; reassigning importContext
@@ -66,6 +71,7 @@
         this.importContext = importContext;
         persistenceManagerFacade = new PersistenceManagerFacade(connection);
         bookViewImporter = new BookViewImporter(importContext, persistenceManagerFacade);
+        summary = new ImportSummary();
     }
 
     public void updateDesktopView(InputStream input)
@@ -74,6 +80,8 @@
             ObjectNotFoundException,
             NotEntitledException,
             MissingDataException {
+        // Start every import from a clean summary so nothing carries over from an earlier one.
+        summary = new ImportSummary();
         final XmlDisassemblerContext context = new DefaultDisassemblerContext(importContext, input);
         try {
             final XmlDisassembler disassembler = XmlDisassemblerFactory.newInstance(context);
@@ -108,6 +116,7 @@
          * Perform the main book updates
          */
         bookViewImporter.doUpdates(this, desktopView, null, desktopView.getBookView(), Boolean.FALSE);
+        summary.updatesPerformed = true;
 
         // perform deletes.
         if (importContext.doDeletes()) {
@@ -117,6 +126,7 @@
                     desktopView.getDesktopDefinitionId(),
                     2);
             bookViewImporter.doDeletes(exisitingDesktopView.getBookView(), desktopView.getBookView());
+            summary.deletesPerformed = true;
         }
     }
 
@@ -146,6 +156,7 @@
         BookView childUpdated = null;
         if (importContext.doOuterMoves()) {
             bookViewImporter.doOuterMoves(desktopView, desktopView.getBookView(), newDesktopView.getBookView());
+            summary.outerMovesPerformed = true;
             // Re-read so the label comparison below sees the book tree after outer moves have
             // rearranged it.
             desktopView = persistenceManagerFacade.getDesktopView(importContext,
@@ -155,9 +166,10 @@
 
         if (importContext.doDeletes()) {
             // perform deletes.
-            if (desktopView.getBookView().getDefinitionLabel().equals(newDesktopView.getBookView().getDefinitionLabel())) {
+            if (isSameRootBook(desktopView)) {
                 childUpdated = desktopView.getBookView();
                 bookViewImporter.doDeletes(childUpdated, newDesktopView.getBookView());
+                summary.deletesPerformed = true;
                 desktopView = persistenceManagerFacade.getDesktopView(importContext,
                         desktopDefinitionId,
                         2);
@@ -168,7 +180,7 @@
         if (importContext.doUpdates()) {
             // With different labels childUpdated stays null here, so the book importer gets no
             // existing child to update against.
-            if (desktopView.getBookView().getDefinitionLabel().equals(newDesktopView.getBookView().getDefinitionLabel())) {
+            if (isSameRootBook(desktopView)) {
                 childUpdated = desktopView.getBookView();
             }
 
@@ -177,6 +189,7 @@
                     childUpdated,
                     newDesktopView.getBookView(),
                     Boolean.TRUE);
+            summary.updatesPerformed = true;
             // Re-read so the move step works on the tree as it stands after updates.
             desktopView = persistenceManagerFacade.getDesktopView(importContext,
                     desktopDefinitionId,
@@ -188,14 +201,15 @@
         if (importContext.doMoves() && childUpdated != null) {
             // Refreshed from the latest read so moves act on current objects, not on ones from
             // before the updates.
-            if (desktopView.getBookView().getDefinitionLabel().equals(newDesktopView.getBookView().getDefinitionLabel())) {
+            if (isSameRootBook(desktopView)) {
                 childUpdated = desktopView.getBookView();
             }
             bookViewImporter.doMoves(childUpdated, newDesktopView.getBookView());
-        }
-
-
-        // Always false, whatever the steps did.
+            summary.movesPerformed = true;
+        }
+
+
+        // Always false, whatever the steps did; the import summary records which steps ran.
         return false;
     }
 
@@ -254,6 +268,7 @@
                 debug.out("*** Creating desktop definition " + desktopDefinitionId);
             // The target web application comes from the desktop definition id itself.
             persistenceManagerFacade.createDesktopDefinition(desktopDefinition, desktopDefinitionId.getWebAppName());
+            summary.desktopCreated = true;
         } else {
             desktopDefinitionId = desktopView.getDesktopDefinitionId();
             DesktopDefinition desktopDefinition = desktopView.getDesktopDefinition();
@@ -279,6 +294,7 @@
             if (!desktopInstance.getBookInstanceId().equals(bookView.getBookInstance().getBookInstanceId())) {
                 desktopInstance.setBookInstanceId(bookView.getBookInstance().getBookInstanceId());
                 ret_val = true;
+                summary.bookInstanceChanged = true;
             }
 
             //  update the desktop definition when definitions may be modified
@@ -290,11 +306,13 @@
                 desktopDefinition.setMarkupDefinitionId(markupDefinitionId);
                 desktopDefinition.setTreeOptimization(newDesktopView.isTreeOptimization());
                 persistenceManagerFacade.updateDesktopDefinition(desktopDefinition);
+                summary.definitionUpdated = true;
             }
 
             // The instance is saved on every existing-desktop call, tagged with the import
             // username.
             persistenceManagerFacade.updateDesktopInstance(desktopInstance, importContext.getUsername());
+            summary.instanceUpdated = true;
 
         }
         return ret_val;
@@ -315,6 +333,8 @@
 
         final DesktopDefinitionId desktopDefinitionId = desktopView.getDesktopDefinitionId();
 
+        summary.desktopDefinitionId = desktopDefinitionId;
+
         if (debug.ON)
             debug.out("*** Starting update for desktop : " + desktopDefinitionId);
 
@@ -332,6 +352,7 @@
             try {
                 if (importContext.getUsername() == null) {
                     createDesktopDefinition(desktopView);
+                    summary.completed = true;
                     return;
                 } else {
                     if (importContext.getScope() == ImportContext.ADMIN_SCOPE) {
@@ -342,7 +363,7 @@
                 }
             } catch (DuplicateObjectException shouldneverhappen) {
                 // The exception is printed and not rethrown, so control falls through to the final
-                // debug output.
+                // debug output; the summary still reports the import as not completed.
                 shouldneverhappen.printStackTrace();
             }
         } else {
@@ -353,9 +374,135 @@
                     null,
                     null,
                     Boolean.TRUE);
+            summary.completed = true;
         }
         if (debug.ON) {
             debug.out("*** Done updating desktop : " + desktopDefinitionId);
         }
     } // updateDesktopView
+
+    /**
+     * Returns what the most recent import through this importer did. Before the first import every
+     * flag is false and no desktop id is set.
+     */
+    public ImportSummary getImportSummary() {
+        return summary;
+    }
+
+    /**
+     * Compares the root book of the stored desktop with the incoming one by definition label and
+     * records the outcome of this comparison in the summary.
+     *
+     * @param storedDesktopView the desktop as last read from persistent storage
+     */
+    private boolean isSameRootBook(final DesktopView storedDesktopView) {
+        final boolean matched = storedDesktopView.getBookView().getDefinitionLabel().equals(newDesktopView.getBookView().getDefinitionLabel());
+        summary.rootBookMatched = matched ? Boolean.TRUE : Boolean.FALSE;
+        return matched;
+    }
+
+    /**
+     * Describes what one import did to persistent storage. Each flag is set only after the step it
+     * names has returned without throwing, so a summary read after an exception shows how far the
+     * import got.
+     */
+    public static final class ImportSummary {
+
+        private DesktopDefinitionId desktopDefinitionId;
+        private boolean completed;
+        private boolean desktopCreated;
+        private boolean outerMovesPerformed;
+        private boolean deletesPerformed;
+        private boolean updatesPerformed;
+        private boolean movesPerformed;
+        private Boolean rootBookMatched;
+        private boolean bookInstanceChanged;
+        private boolean definitionUpdated;
+        private boolean instanceUpdated;
+
+        private ImportSummary() {
+        }
+
+        /**
+         * The desktop the import was aimed at, as read from the incoming XML; null when the XML
+         * could not be turned into a desktop view.
+         */
+        public DesktopDefinitionId getDesktopDefinitionId() {
+            return desktopDefinitionId;
+        }
+
+        /**
+         * True when the import ran to its normal end, either by creating the desktop or by
+         * updating the stored one. False after any exception and after a duplicate object was
+         * reported while creating the desktop.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when no desktop was stored and a new desktop definition was created.
+         */
+        public boolean isDesktopCreated() {
+            return desktopCreated;
+        }
+
+        /**
+         * True when books were moved between parents of the stored desktop.
+         */
+        public boolean isOuterMovesPerformed() {
+            return outerMovesPerformed;
+        }
+
+        /**
+         * True when stored books and portlets missing from the incoming desktop were deleted. Stays
+         * false on an existing desktop whose root book does not match the incoming one.
+         */
+        public boolean isDeletesPerformed() {
+            return deletesPerformed;
+        }
+
+        /**
+         * True when the incoming book tree was written to storage.
+         */
+        public boolean isUpdatesPerformed() {
+            return updatesPerformed;
+        }
+
+        /**
+         * True when children of the stored root book were reordered to match the incoming one.
+         */
+        public boolean isMovesPerformed() {
+            return movesPerformed;
+        }
+
+        /**
+         * Whether the stored root book had the same definition label as the incoming one at the
+         * last comparison; null when no comparison was made, as when a new desktop is created.
+         */
+        public Boolean getRootBookMatched() {
+            return rootBookMatched;
+        }
+
+        /**
+         * True when the stored desktop instance was pointed at a different book instance.
+         */
+        public boolean isBookInstanceChanged() {
+            return bookInstanceChanged;
+        }
+
+        /**
+         * True when the stored desktop definition was rewritten from the incoming desktop.
+         */
+        public boolean isDefinitionUpdated() {
+            return definitionUpdated;
+        }
+
+        /**
+         * True when the stored desktop instance was saved.
+         */
+        public boolean isInstanceUpdated() {
+            return instanceUpdated;
+        }
+    }
 }
